Values stored with `putAnyExtra` only travel as their `toString()` text, so a number or flag put in as 5 or true arrives as "5" or "true". There is no matching way to read them back as typed values. Every receiving screen has to call `getStringExtra` and parse the text itself, including its own handling of missing or garbled values. The standard `getIntExtra` quietly returns its fallback because the extra is a string. I want typed reads for ints, longs, doubles and booleans stored this way, with a caller-chosen fallback for missing or unparsable values.

The write side of this helper set is lopsided. `putAnyExtra` takes any `Object`, calls `value.toString()` and stores the result with `putExtra(key, String)`. Its own comment says an int 5 arrives as the string "5" and must be read with `getStringExtra`. For anime and episode ids there is a matched pair: `putAnimeIdExtra` writes the UUID text and `getAnimeId` parses it back. For `putAnyExtra` there is no reader at all. A caller holding an intent has only the raw string and does its own parsing every time.

This trips people up in a specific way. Someone who passes a page number through `putAnyExtra` and reads it with the platform's `getIntExtra(key, 0)` gets 0 every time. The stored extra is a string, not an int, and the bundle lookup probably treats the type mismatch as absent. Nothing fails loudly, so the bug is silent. The fix belongs in this file, next to the writer that decides the stored format.

I will add four readers beside `putAnyExtra`: `getAnyIntExtra`, `getAnyLongExtra`, `getAnyDoubleExtra` and `getAnyBooleanExtra`. Each takes the intent, the key and a default value of the matching primitive type. Each reads the string with `getStringExtra(key)`. If that is null it returns the default. Otherwise it parses with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, and any `NumberFormatException` also gives the default. They follow the file's existing shape: the receiver is named `$this$getAnyIntExtra` and so on, and `j_2.f` checks both the receiver and the key with the same labels the other helpers use.

I considered copying `getAnimeId`'s behaviour, which returns null when the extra is missing and lets a malformed value throw. That fits ids, where a broken value really is a programming error and a null tells the caller no id was passed. For plain numbers and flags, boxed nullable returns would push a null check onto every caller. Throwing on garbage would crash a screen over a cosmetic value like a scroll position. A caller-supplied default covers both the missing and the malformed case in one argument and matches how the platform's own typed getters are called. It also leaves `getAnimeId` and `getEpisodeId` exactly as they are, so the analytics and anime-detail code that depends on their null-or-UUID result is untouched.

Booleans need slightly different handling. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case, so a garbled value would look like a deliberate false and the default would never apply. Instead I compare with `equalsIgnoreCase` against "true" and "false" and return the default for anything else. `putAnyExtra(intent, "autoplay", true)` stores "true", and that reads back as true. A value like "yes" falls back to whatever the caller asked for.

Some concrete cases. After `putAnyExtra(intent, "page", 5)`, the extra holds "5". Today the only typed route is `getIntExtra("page", 1)`, which gives 1. With the new reader, `getAnyIntExtra(intent, "page", 1)` gives 5. If the key was never set, `getStringExtra` returns null and the result is the default 1. If someone stored "abc", `Integer.parseInt` throws and the result is again 1. For a long such as 3000000000L, `putAnyExtra` stores "3000000000". `getAnyLongExtra` returns it intact, while `getAnyIntExtra` on the same key overflows, throws `NumberFormatException` and falls back to its default rather than returning a wrapped number. `putAnyExtra(intent, "ratio", 1.5)` stores "1.5" and `getAnyDoubleExtra` returns 1.5. An int stored as "5" also reads fine as a double, 5.0.

I will not add whitespace trimming or locale-aware parsing. `toString()` on boxed numbers and booleans produces plain, locale-independent text with no padding, which is exactly what the parse methods accept. Widening the accepted input would only hide values that were written some other way. I am also leaving the stored format alone: `putAnyExtra` keeps writing `toString()`, so intents already built by other screens still read the same through `getStringExtra`.

Two comments need updating. The header comment describes `putAnyExtra` as storing `toString()` and should now say that the new readers parse it back. The comment inside `putAnyExtra` says the value "must be read with `getStringExtra`", which is no longer the only option, so it will also point to the typed readers. The serialized-extra pair, the id helpers and `getAnimeType` stay as they are.

Tests for the readers should cover, per type, a round trip through `putAnyExtra`, a missing key returning the default, and a malformed string returning the default. For ints, an out-of-range long value should fall back to the default. For booleans, "TRUE" and "false" should parse correctly while "1" and "yes" should return the default. A test should also show that an extra written with the platform's native `putExtra(key, int)` is not picked up. `getStringExtra` probably gives null for it, so the reader returns the default, which documents that these readers belong only to `putAnyExtra`.

@@ -1,7 +1,8 @@
 /*
  * Typed reads and writes for `Intent` string extras. Anime and episode ids travel as UUID strings
- * under "animeId" and "episodeId", `putAnyExtra` stores `toString()`, and `putSerializedExtra`
- * stores the JSON from `ClassExtensionKt.serializeJson`.
+ * under "animeId" and "episodeId", `putAnyExtra` stores `toString()` (read back as typed values by
+ * `getAnyIntExtra`, `getAnyLongExtra`, `getAnyDoubleExtra` and `getAnyBooleanExtra`), and
+ * `putSerializedExtra` stores the JSON from `ClassExtensionKt.serializeJson`.
  */
 package dev.ralretec.id.extensions;
 
@@ -56,8 +57,71 @@
     j_2.f(key, "key");
     j_2.f(value, "value");
     // Only the text form is kept, so an int 5 arrives as the string "5" and must be read with
-    // `getStringExtra`.
+    // `getStringExtra` or one of the typed `getAny*Extra` readers below.
     return $this$putAnyExtra.putExtra(key, value.toString());
+  }
+
+  // The `getAny*Extra` readers parse text stored by `putAnyExtra`. A missing or unparsable value
+  // gives `defaultValue`.
+  public static final int getAnyIntExtra(final Intent $this$getAnyIntExtra, final String key,
+      final int defaultValue) {
+    j_2.f($this$getAnyIntExtra, "<this>");
+    j_2.f(key, "key");
+    String stringExtra = $this$getAnyIntExtra.getStringExtra(key);
+    if (stringExtra == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(stringExtra);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public static final long getAnyLongExtra(final Intent $this$getAnyLongExtra, final String key,
+      final long defaultValue) {
+    j_2.f($this$getAnyLongExtra, "<this>");
+    j_2.f(key, "key");
+    String stringExtra = $this$getAnyLongExtra.getStringExtra(key);
+    if (stringExtra == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(stringExtra);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public static final double getAnyDoubleExtra(final Intent $this$getAnyDoubleExtra,
+      final String key, final double defaultValue) {
+    j_2.f($this$getAnyDoubleExtra, "<this>");
+    j_2.f(key, "key");
+    String stringExtra = $this$getAnyDoubleExtra.getStringExtra(key);
+    if (stringExtra == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(stringExtra);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public static final boolean getAnyBooleanExtra(final Intent $this$getAnyBooleanExtra,
+      final String key, final boolean defaultValue) {
+    j_2.f($this$getAnyBooleanExtra, "<this>");
+    j_2.f(key, "key");
+    String stringExtra = $this$getAnyBooleanExtra.getStringExtra(key);
+    // Only "true" or "false" (any case) count; anything else gives `defaultValue` instead of the
+    // silent false that `Boolean.parseBoolean` would give.
+    if ("true".equalsIgnoreCase(stringExtra)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(stringExtra)) {
+      return false;
+    }
+    return defaultValue;
   }
 
   public static final Intent putSerializedExtra(final Intent $this$putSerializedExtra,
